The base station picker on the customer screen lists stations in whatever order the server returns them. With many stations, the user has to scan the whole list to find the one currently in use, and nearby online stations can end up mixed among distant or offline ones. The picker should put the station that is currently in use right after the "auto" entry. Online stations should follow, nearest first, then offline ones, also nearest first. Stations with no known distance go after those with one and keep the server's relative order.

When the station-options response arrives (action 1), the callback takes the `stations` list from the `BaseOverrideOptions` body and builds two parallel lists. `labels` holds what the dialog shows and `names` holds the raw station names. The first entry is always the "auto" choice, which maps to an empty name. After it, one entry is added per station in the exact order the list holds them. Each label can carry a check mark when the station's name equals `current`, a distance formatted with one decimal when `km` is present, and an offline suffix unless `online` is explicitly TRUE. The list is then handed to `setItems` together with an `ActivityDialogListener` that gets `names`.

Nothing in this path orders the stations, so the dialog shows the server's order as is. The label already carries everything needed to choose a station: whether it is the current one, how far away it is, and whether it is online. The user still has to read every row to find the best one. The check mark shows the active station but does not move it, so in a long list the current station can sit anywhere. That gap is worth closing here, because this callback is the only place the picker's rows are assembled.

I want to sort, not filter. Hiding offline stations would take away a choice the user may still want, since the override result path already handles an offline pick by appending the `base_set_offline` line. So every station stays in the list and only the order changes. The ordering rule has three tiers. The station whose name equals `current` comes first. Online stations come before offline ones, where "online" means `Boolean.TRUE.equals(station.online)`, the same test the label uses for the offline suffix, so a null `online` sorts with the offline group. Within a group, stations are ordered by ascending distance. A station with a null `km` goes after every station with a distance.

For the comparison I use a small static nested comparator class that holds `current`. A lambda or an anonymous class would also work, but a named class gives the rule one place to be documented and read. It also needs `current` from the response body, which rules out a plain constant. The distance comparison goes through `km.doubleValue()` with `Double.compare`. That works whatever boxed numeric type `km` is, and the existing null checks show it is a boxed type. The current-station test mirrors the label's test exactly: `name != null && name.equals(current)`. So the row that gets the check mark is the same row that moves to the top, and a null name never counts as current.

Stations with equal keys keep the server's order, because `Collections.sort` is documented as stable. In practice this matters for the stations without a distance, which all compare equal on that key, and for stations reported at exactly the same distance. I sort a copy, `new ArrayList<>(stations)`, instead of the list inside the response body. The body is left as it arrived, and the sort cannot fail if the deserializer produced an unmodifiable list.

The loop then iterates the sorted copy instead of `stations`. Because `labels` and `names` are both filled inside that same loop, they stay parallel. A dialog index still resolves to the raw name of the row that was tapped, and index 0 is still the "auto" entry with its empty name. That is the guarantee the listener probably depends on, so it is the one thing the reordering must not break. The empty-list check still runs on the original `stations` before any copy is made, so the `base_no_stations` case is unaffected. The dialog title, the negative button and the listener wiring are untouched.

Here is an example. The server sends A (online, 5.2 km), B (offline, 1.0 km), C (online, 2.1 km) and D (online, no distance), with `current` equal to "A". Today the dialog reads auto, A with its check mark, B with the offline suffix, C, then D. With the new ordering it reads auto, A with its check mark, C, D, then B. A is current, C and D are the online stations with the distance-known one first, and B is last as the only offline station. The labels themselves are byte for byte what they are today. Only their positions change, and `names` follows the same positions.

A second example: `current` is null and the server sends E (offline, 0.5 km), F (online, 8.0 km) and G (online, 3.0 km). Today the order is auto, E, F, G. With the new ordering it is auto, G, F, E. No station is current, so the online ones come first, nearest first, and the offline E is last even though it is the closest.

Two comments need updating so they stay true. The file header should say that the picker's stations are ordered, and the check-mark comment in the loop should note that the marked station now sits directly below "auto". The comment about `names` running parallel to `labels` remains correct as written. The change needs imports for `Collections` and `Comparator`.

A test should feed a crafted `BaseOverrideOptions` through action 1 and check the item order. It should confirm that the current station comes right after "auto", that online stations come before offline ones and that null `online` counts as offline. It should check that null distances come last within their group and keep their input order, and that a null name never becomes current. It also has to confirm that the name at each index matches the station whose label is at that index, and that the original `stations` list in the body keeps its order.

@@ -2,7 +2,8 @@
  * Receives the Retrofit results of the customer screen's requests. Every path first clears the
  * busy state, a 401 closes the activity, and other failures write a message to resultView. The
  * station-options response builds a picker whose choice flows through ActivityDialogListener
- * action 0 and then CustomerDialogListener to the activity's renew.
+ * action 0 and then CustomerDialogListener to the activity's renew. The picker lists the current
+ * station first, then online stations, then offline ones, each group ordered by distance.
  */
 package app.overview;
 
@@ -18,6 +19,8 @@
 import gr.alvitor.gnsscors.ui.CustomerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +41,40 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Orders the station picker: the station whose name equals current comes first, then online
+	 * stations before offline ones (a null online counts as offline), and within each group the
+	 * nearest first. Stations without a distance follow those with one.
+	 */
+	private static final class StationOrder implements Comparator<BaseOverrideOptions.StationOption> {
+		private final String current;
+
+		StationOrder(String current) {
+			this.current = current;
+		}
+
+		@Override
+		public int compare(BaseOverrideOptions.StationOption a, BaseOverrideOptions.StationOption b) {
+			boolean aCurrent = a.name != null && a.name.equals(current);
+			boolean bCurrent = b.name != null && b.name.equals(current);
+			if (aCurrent != bCurrent) {
+				return aCurrent ? -1 : 1;
+			}
+			boolean aOnline = Boolean.TRUE.equals(a.online);
+			boolean bOnline = Boolean.TRUE.equals(b.online);
+			if (aOnline != bOnline) {
+				return aOnline ? -1 : 1;
+			}
+			if (a.km == null) {
+				return b.km == null ? 0 : 1;
+			}
+			if (b.km == null) {
+				return -1;
+			}
+			return Double.compare(a.km.doubleValue(), b.km.doubleValue());
+		}
+	}
+
 	@Override
 	public final void onFailure(Call call, Throwable throwable) {
 		switch (this.action) {
@@ -99,6 +136,10 @@
 					activity.resultView.setText(R.string.base_no_stations);
 					return;
 				}
+				// The picker lists a sorted copy, so the response body keeps the server's order.
+				// The sort is stable, so stations that compare equal keep their relative order.
+				List<BaseOverrideOptions.StationOption> ordered = new ArrayList<>(stations);
+				Collections.sort(ordered, new StationOrder(((BaseOverrideOptions) result.body()).current));
 				// The first entry ("auto") maps to an empty station name
 				ArrayList<String> labels = new ArrayList<>();
 				// names runs parallel to labels, so a dialog index picks the raw station name that
@@ -106,10 +147,10 @@
 				ArrayList<String> names = new ArrayList<>();
 				labels.add(activity.getString(R.string.base_auto));
 				names.add("");
-				for (BaseOverrideOptions.StationOption station : stations) {
+				for (BaseOverrideOptions.StationOption station : ordered) {
 					StringBuilder label = new StringBuilder();
-					// The check mark goes on the station whose name equals current, and a null
-					// name never matches.
+					// The check mark goes on the station whose name equals current, which the
+					// ordering places directly below auto, and a null name never matches.
 					if (station.name != null && station.name.equals(((BaseOverrideOptions) result.body()).current)) {
 						label.append("✓ ");
 					}
